Temporarily overriding a setting for one thread is awkward today. Callers must put their own map into the public thread-local, which silently drops any overrides already in force. They must also remember to put the old state back, even when the work fails, or the override leaks into whatever the thread runs next.

Offer a supported way to run a piece of work with one or several settings overridden on the calling thread only. Overrides already in force for other names should still apply during the work, and the thread should afterwards be exactly as it was. Existing direct use of the thread-local must keep working.

The override mechanism is only a public raw ThreadLocal, threadLocalOverrides, which may hold a map from name to string. The lookup reads that map and takes a non-null entry from it. Nothing around the field helps a caller put an override there or take it away, so the whole life cycle of the map is left to whoever wants one.

That leaves two ways to go wrong. Setting a new map replaces the thread's current one, so overrides for unrelated names vanish for as long as the new map is in place. And if the work throws before the caller cleans up, the map stays on the thread. On a pooled thread the next task then reads settings it never asked for. Both mistakes are quiet, because a lookup still returns a plausible string, or null, either way.

I want a scoped call rather than a pair of set and clear methods. A pair would still depend on every caller writing the finally block, and a plain clear would not know what to put back when calls are nested. If one method takes the work as an argument, saving, installing and restoring all sit in one place and cannot be half done. The general form, callWithOverrides, takes a map, and callWithOverride covers the common case of one name by wrapping it in a singleton map, which accepts a null value.

PrivilegedAction is already imported and has a fitting shape, but I prefer Supplier. An action typed as PrivilegedAction would suggest that the work runs with raised privileges, which it does not and should not. Supplier is also convenient for lambdas. It needs Java 8, which the build probably targets already, though that is worth confirming. Work that throws checked exceptions has to wrap them, and I accept that for now.

Inside the scope I build a fresh HashMap, copy the outer map into it if there is one, and lay the requested overrides on top. Changing the outer map in place would be shorter, but that map belongs to someone else: it may be unmodifiable, or shared with other threads, and undoing the change would mean remembering which keys had existed. With a copy, restoring is just putting the same outer reference back. When there was no map I call remove instead of setting null, so no empty entry stays behind on the thread.

Take a thread whose map holds demo.size mapped to 16, where neither demo.size nor demo.flag is set anywhere else, and some work that needs demo.flag to be true. Today, a caller who sets a new map holding only demo.flag gets "true" for that name, but demo.size now comes back as null. With callWithOverride("demo.flag", "true", action) the action sees "true" and "16". Once it ends, demo.flag is null again and demo.size is still "16", read from the very same map object.

Null needs a clear meaning. The lookup lets a null entry fall through to the system property, and I keep that. In a nested call it becomes useful: if the outer scope maps demo.flag to "true" while the system property is "false", an inner call with a null value reads "false", and the outer "true" is back when the inner call ends. So null lifts an override but cannot hide a system property. The comment beside that branch should say both things, since scoped calls now rely on it.

Some limits belong in the description. The lookup order does not change, so a security property still beats a scoped override. The field is a plain ThreadLocal, so work that the action hands to another thread does not see the overrides. Code that writes to the map directly during the action changes only the scoped copy, and those writes are discarded at the end. A map with unusual key matching, such as a sorted map with a case-insensitive comparator, loses that behaviour in the copy. A null overrides map fails before anything is installed, and a null action fails inside the try, so the thread is restored in both cases.

Tests should pin down that the action's result is returned, that an unrelated outer override stays visible inside, and that the outer map is the same reference afterwards with its contents untouched. They should also check that the field reads null again when it started that way, that a runtime exception from the action reaches the caller with the state restored, and that nested calls unwind in order. One more case should cover a null value uncovering the system property. Callers that use the field directly need no change, as its type and name stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Resolves a named setting from three sources in order of precedence, and offers a
- * case-insensitive test for true on the result. Both property reads run inside
+ * Resolves a named setting from three sources in order of precedence, offers a
+ * case-insensitive test for true on the result, and runs an action with settings
+ * overridden for the calling thread only. Both property reads run inside
  * AccessController.doPrivileged.
  */
 package unnamed;
@@ -9,12 +10,16 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.Security;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class SystemPropertyReader {
     /**
      * Raw ThreadLocal holding an optional map from name to string for each thread; a thread with
-     * no map goes straight to system properties.
+     * no map goes straight to system properties. Prefer callWithOverride or callWithOverrides
+     * to setting a map here, as they keep the overrides already in force and restore them.
      */
     public static final ThreadLocal threadLocalOverrides = new ThreadLocal();
 
@@ -37,6 +42,7 @@
         if (map != null) {
             String value = (String) map.get(name);
             // A null entry falls through, so mapping a name to null cannot hide a system property.
+            // Scoped calls rely on this to lift an outer override.
             if (value != null) {
                 return value;
             }
@@ -50,6 +56,44 @@
         });
 
         return result;
+    }
+
+    /**
+     * Runs the action with one setting overridden on the calling thread and returns its result.
+     * A null value lifts any override of the name, so that the system property is read again.
+     * See callWithOverrides for the rest of the behaviour.
+     */
+    public static <T> T callWithOverride(String name, String value, Supplier<T> action) {
+        return callWithOverrides(Collections.singletonMap(name, value), action);
+    }
+
+    /**
+     * Runs the action with several settings overridden on the calling thread and returns its
+     * result. Overrides already in force for other names still apply, and a security property
+     * still wins over all of them. The thread's previous overrides are back in place when this
+     * method ends, whether the action returns or throws. Other threads are not affected.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T callWithOverrides(Map<String, String> overrides, Supplier<T> action) {
+        Map outer = (Map) threadLocalOverrides.get();
+
+        // Work on a copy: the outer map belongs to whoever installed it.
+        Map scoped = new HashMap();
+        if (outer != null) {
+            scoped.putAll(outer);
+        }
+        scoped.putAll(overrides);
+
+        threadLocalOverrides.set(scoped);
+        try {
+            return action.get();
+        } finally {
+            if (outer != null) {
+                threadLocalOverrides.set(outer);
+            } else {
+                threadLocalOverrides.remove();
+            }
+        }
     }
 
     public static boolean isTrueProperty(String string) {
